The loading dialog in the base activity can never be dismissed by the user. Every call builds or reuses a dialog that ignores the back key. For long jobs such as saving a movie, which reports its progress through this dialog, the user is stuck until the work ends. Screens need a way to show the same loading dialog as cancelable and to hear when the user backs out, so they can stop the work. Existing calls must keep today's non-cancelable behaviour, and progress text updates must not change the dialog's cancel setting.

Right now `showDialog(String)` creates a `ProgressDialog` once, on the first call. It marks the dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then only updates the message and shows the dialog if it is hidden. Nothing ever calls `setCancelable(true)`, and the activity never registers a cancel listener. The back key does nothing while the dialog is up, and no screen can learn that the user wanted out. The only way the dialog goes away is through `dismissDialog()`, `dismissDialog(long)` or `onDestroy`.

The movie save callback is the clearest case. It calls `showDialog` again and again with text built from the loading string plus a rounded percentage, and it calls `dismissDialog()` at the end. These calls probably come from a worker thread, which is why both methods re-post themselves to `mHandler` when they are not on the main looper. A save that takes a long time holds the screen with no escape.

I want a second entry point: `showDialog(String text, DialogInterface.OnCancelListener onCancel)`. It makes the dialog cancelable with the back key and calls the listener when the user cancels. Touch outside stays off, because a stray tap next to a progress spinner should not abort an export. I use the platform's own `DialogInterface.OnCancelListener` rather than a new callback type. That is what `Dialog.setOnCancelListener` already hands out, and callers can pass a lambda taking the dialog.

The tricky part is the single reused dialog. If the old `showDialog(String)` always forced `setCancelable(false)`, a screen that opened a cancelable dialog and then pushed progress text through the one-argument method would quietly lose cancelability on the first update. If it never touched the flag, a non-cancelable show after an earlier cancelable one would inherit the old setting and a stale listener. So the rule is that the one-argument form resets to non-cancelable only when it actually brings the dialog up. When the dialog is already showing, it only changes the text. The two-argument form always switches to cancelable and replaces the stored listener. For every existing caller nothing changes: no one ever makes the dialog cancelable today, so the flag stays `false` exactly as before.

Both public methods route into one private `showDialogInternal(text, cancelable, onCancel)`. It keeps the existing thread hop, the `removeCallbacks(mDismissTask)` call and the `isFinishing() || isDestroyed()` guard. That way the main-thread re-posting and the early exit stay in one place instead of being copied. The re-post captures all three arguments, so a call from a worker thread lands on the main thread with the same mode.

The listener lives in a new field, `mCancelListener`. It is not passed straight to `setOnCancelListener`, because the dialog is created once and reused. Instead the dialog gets one fixed cancel listener, a method reference to a private `onLoadingDialogCancel`, when it is created. That method reads the stored listener, clears the field, removes any pending `mDismissTask`, and then calls the caller's listener. Clearing before the call means a listener that immediately shows a fresh cancelable dialog from inside `onCancel` is not wiped out afterwards. Removing the delayed dismiss task drops a pending delayed dismiss that would otherwise still fire later.

`Dialog.dismiss()` does not fire the cancel listener, so a normal `dismissDialog()` after the work finishes will not report a cancel. That matches the meaning I want: the listener is about the user backing out, not about the dialog closing. `dismissDialog()` now also clears `mCancelListener` on the main-thread path. After the work is done, the activity no longer holds a reference to a callback that may capture a task or a fragment. `onDestroy` clears the field too, before it dismisses the dialog, for the same reason.

Here is one example. Suppose a screen calls `showDialog("Loading 0%", d -> task.cancel())` and the worker then calls `showDialog("Loading 40%")`. Today the first form does not exist. With the one-argument form alone, the dialog shows "Loading 40%" and the back key is ignored. Under the new lines, the first call creates the dialog, stores the listener, sets cancelable to true and shows it. The second call finds the dialog showing, so it only sets the message to "Loading 40%" and keeps it cancelable. Pressing back then dismisses the dialog and calls `task.cancel()` once.

Here is a second example. After that cancel, some other screen action calls `showDialog("Please wait")`. The dialog is not showing, so the new code sets `mCancelListener` to null and cancelable to false, then shows it. The result is identical to today's behaviour for that call. The earlier cancelable state does not leak into it.

One edge case I cannot fully fix in the base class. After the user cancels, a worker that keeps calling `showDialog(String)` brings the dialog back up, non-cancelable this time. Progress updates may already be queued on the handler from before the cancel. The base activity cannot tell a late progress update from a genuine new request. So the javadoc says the caller should stop the work and stop updating the dialog in `onCancel`. That is the caller's responsibility, the same way it already is for `dismissDialog()`.

Another case is calling the two-argument form while `dismissDialog(long)` has a delayed dismiss pending. The shared internal method still removes `mDismissTask` first, as `showDialog` does today, so a new show cancels a pending delayed dismiss in both modes. If the activity is finishing or destroyed, the guard returns before the listener is stored, so nothing is retained for a dead screen.

Beyond the method bodies, I need the `DialogInterface` import, the new field next to the existing dialog fields, and updated documentation. The class comment should mention the cancelable variant. The one-argument javadoc must now say that a newly shown dialog is non-cancelable and that an already shown dialog keeps its cancel behaviour. Nothing under the subclasses needs to change. `BaseAc`, `BaseTitleBarActivity`, the camera activities and the movie callback all keep calling the same signatures. `CameraActivity` overrides `onDestroy` and calls `super.onDestroy()`, so the extra clearing there still runs.

A test should pin down several things. The one-argument form shows a dialog that ignores cancel. The two-argument form makes `cancel()` on the dialog invoke the listener exactly once. A one-argument call while a cancelable dialog is showing keeps it cancelable and only changes the message. A one-argument call after a cancel shows a non-cancelable dialog with no listener. `dismissDialog()` never invokes the listener. A cancel also removes a pending delayed dismiss.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,7 +26,9 @@
 /**
  * Base screen: binds the layout returned by {@link #onCreate()}, then runs {@link #initView()} and
  * {@link #initData()}. View clicks go to {@link #onClickCallback(View)}, adapter item and item-child
- * clicks to {@link #onItemClickCallback}. Holds one loading dialog for {@link #showDialog(String)}.
+ * clicks to {@link #onItemClickCallback}. Holds one loading dialog for {@link #showDialog(String)},
+ * which can also be shown as cancelable by the user through
+ * {@link #showDialog(String, DialogInterface.OnCancelListener)}.
  */
 public abstract class BaseNoModelActivity<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -35,6 +38,10 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog mLoadingDialog;
+    /**
+     * Listener for a user cancel of the loading dialog; null while the dialog is not cancelable.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
     private final Runnable mDismissTask = this::dismissDialog;
 
     @Override
@@ -83,11 +90,30 @@
 
     /**
      * Shows the loading dialog with the given text, or updates its text when it is already shown.
+     * A newly shown dialog cannot be cancelled by the user; when the dialog is already shown, its
+     * current cancel behaviour is kept so that progress updates do not change it.
      * May be called from any thread.
      */
     public void showDialog(String text) {
+        showDialogInternal(text, false, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or updates its text when it is already shown,
+     * and lets the user cancel it with the back key. onCancel is invoked on the main thread when
+     * the user cancels; it is not invoked when the dialog is hidden by {@link #dismissDialog()}.
+     * The caller should stop the work and stop updating the dialog once onCancel runs.
+     * Calling this while the dialog is shown makes it cancelable and replaces any previous listener.
+     * May be called from any thread.
+     */
+    public void showDialog(String text, @NonNull DialogInterface.OnCancelListener onCancel) {
+        showDialogInternal(text, true, onCancel);
+    }
+
+    private void showDialogInternal(String text, boolean cancelable,
+                                    @Nullable DialogInterface.OnCancelListener onCancel) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mHandler.post(() -> showDialog(text));
+            mHandler.post(() -> showDialogInternal(text, cancelable, onCancel));
             return;
         }
         mHandler.removeCallbacks(mDismissTask);
@@ -98,10 +124,27 @@
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setCancelable(false);
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(this::onLoadingDialogCancel);
         }
         mLoadingDialog.setMessage(text);
+        if (cancelable) {
+            mCancelListener = onCancel;
+            mLoadingDialog.setCancelable(true);
+        } else if (!mLoadingDialog.isShowing()) {
+            mCancelListener = null;
+            mLoadingDialog.setCancelable(false);
+        }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
+        }
+    }
+
+    private void onLoadingDialogCancel(DialogInterface dialog) {
+        DialogInterface.OnCancelListener listener = mCancelListener;
+        mCancelListener = null;
+        mHandler.removeCallbacks(mDismissTask);
+        if (listener != null) {
+            listener.onCancel(dialog);
         }
     }
 
@@ -115,6 +158,7 @@
         }
         mHandler.removeCallbacks(mDismissTask);
         Dialog dialog = mLoadingDialog;
+        mCancelListener = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -131,6 +175,7 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        mCancelListener = null;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
